The ratio list can only change its selection when the user taps a row, and it always starts with the first ratio highlighted. The camera screen therefore cannot restore a previously chosen ratio, for example after a configuration change or from saved settings. It also cannot ask the list which ratio is currently chosen. Callers should be able to pick the starting ratio, select a ratio from code by position or by value, and decide whether the click listener hears about it. They should also be able to read the selected ratio back. Tap behaviour must stay exactly as it is.

Today the adapter's selection state is a single `selectedPosition` that the constructor sets to 0 and that only `onClick` ever changes. `onClick` resolves the tapped row to a position with `items.indexOf(v.getTag())` and returns early when that equals the current selection. Otherwise it stores the position, calls `notifyDataSetChanged()` so every row rebinds, and then hands the position to `itemClickListener`. `onBindViewHolder` reads `selectedPosition` to decide whether to mark every cell of a preview as selected or to clear it. The adapter therefore already knows how to show any position as selected. The gap is that nothing outside a click can set that position, and nothing can read the chosen Insets back.

That matters to the one known user. The camera screen creates the adapter with `new RatioAdapter(context)` and keeps it in a field. If it wants to reopen with the ratio the user had before, the only way today is to fake a tap on a view. There is no clean way, and it would fire the listener as if the user had acted. It also cannot ask which Insets is active without knowing the inherited field and casting `getItem` itself.

I want three things. First, a way to choose the starting position when the adapter is built. Second, a public way to select by position or by Insets value, with a flag that says whether the item click listener should be told. Third, a getter for the selected Insets. For the constructor, I keep the existing `RatioAdapter(Context)` and make it delegate to a new `RatioAdapter(Context, int initialPosition)` with 0. The camera screen's call then compiles and behaves as now. I do not validate the initial position there, because items are probably set only after construction, so there is nothing to check against yet. A position outside the list simply matches no row in `onBindViewHolder`, so no preview gets highlighted. That is the same outcome a stray -1 from `onClick` already produces.

The selection logic itself should exist once. I could copy the body of `onClick` into a new public method, but then the early return, the full rebind and the listener call would live in two places and drift apart. Instead I move that body into a private `changeSelection(int position, boolean notifyListener)`. It returns false when the position equals the current one. Otherwise it stores the position, calls `notifyDataSetChanged()`, calls the listener only when asked, and returns true. `onClick` becomes a call to it with the `indexOf` result and `true`, still inside its own try/catch. The comment about why every row is rebound moves into the doc of the shared method, so it stays true.

I deliberately keep the click path byte-for-byte equivalent in behaviour. The order of store, rebind and listener call stays the same. The early return on the same position becomes a false return that `onClick` ignores. A tag that `indexOf` cannot find still yields -1, which is still stored and still passed to the listener. Tightening that would be a different change, and the task says taps must behave exactly as they do. The `indexOf` comment above the call stays accurate, because it still describes how the position is found.

The public `selectRatio(int position, boolean notifyListener)` is where range checking belongs. Code callers can pass anything, and unlike a click there is no row behind the value. I reject anything below 0 or at or beyond `getItemCount()` and return false without touching the selection. `getItemCount` is the RecyclerView adapter's own count, which `SelectableAdapter` probably backs with `items`, so it agrees with what `onBindViewHolder` is asked to bind. A valid position goes through `changeSelection`, so an already selected position also returns false and triggers no rebind and no listener call.

The overload `selectRatio(Insets insets, boolean notifyListener)` mirrors what a tap does. It looks the value up with `items.indexOf`, so equal Insets resolve to the first match exactly as in `onClick`, and then defers to the position overload. A value not in the list gives -1, which the range check turns into a false return, so a code caller never stores -1. I rely on `items` being non-null in the same way `onClick` already does. It is probably initialised by `SelectableAdapter`, though that still has to be checked if the adapter can be used before items are set.

`getSelectedRatio()` returns `(Insets) getItem(selectedPosition)` when the position is inside `0` to `getItemCount() - 1`, and null otherwise. Null covers a -1 left by an unmatched click, an initial position beyond the list, and an empty list. That is more honest than throwing, because every one of those is a state the adapter can legitimately be in.

An example with items A, B and C, nothing else changed. Today a fresh adapter has `selectedPosition` 0, row A is highlighted, and the only way to reach C is a tap on C. That tap stores 2, rebinds all rows and calls the listener with 2. With the new code, `selectRatio(2, false)` stores 2, rebinds all rows, does not call the listener and returns true. Calling it again returns false and does nothing, because 2 is already selected. `selectRatio(5, true)` returns false and leaves 2 in place with no listener call. `getSelectedRatio()` then returns C. Building the adapter with `new RatioAdapter(context, 1)` highlights B on the first bind instead of A.

One difference from the click path is worth stating. `selectRatio` does not wrap the listener call in a try/catch, so an exception thrown by the listener reaches the caller. A tap still goes through `onClick`'s catch and only prints the stack trace. For code callers, swallowing the error would hide a bug in their own listener. The click path keeps its behaviour because it sits in the framework's event dispatch.

Beyond the code, the file header comment describes selection as starting at the first item and changing on click, and the class Javadoc does not mention selection at all. I extend the header to mention the optional starting position, selection from code with or without informing the listener, and reading the selected ratio back, and the class Javadoc to mention the starting position and selection through selectRatio. They would otherwise be incomplete, though not wrong.

A test should pin down several things. The one-argument constructor still selects 0. The two-argument constructor stores the given position. `selectRatio` returns false and leaves the state alone for negative, too-large and already-selected positions, and for an Insets that is not in the list. The listener fires only when `notifyListener` is true, and then with the new position. `getSelectedRatio` returns the matching Insets, or null when the position is outside the list. A click test should confirm that tapping the selected row still does nothing, and that tapping another row still stores the position and notifies the listener.

@@ -3,7 +3,8 @@
  * starting at the first. A click finds the tapped item through the Insets stored as the row's tag.
  * When that differs from the current selection, the new position is stored and every row is
  * rebound, which clears the old highlight and shows the new one. The position is then passed to
- * the item click listener.
+ * the item click listener. Code can also choose the starting selection, select a ratio by
+ * position or by value with or without telling the listener, and read the selected ratio back.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each item is an Insets whose fields drive a preview: width and height give the view size, type
- * gives the show type.
+ * gives the show type. The first item is selected unless another starting position is given, and
+ * the selection can be changed from code through selectRatio.
  */
 public class RatioAdapter extends SelectableAdapter {
 
@@ -74,8 +76,46 @@
     }
 
     public RatioAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given position selected instead of the first. The items are usually not set
+     * yet, so the position is not checked here; one outside the list simply highlights no row.
+     */
+    public RatioAdapter(Context context, int initialPosition) {
         super(context);
-        this.selectedPosition = 0;
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a saved ratio.
+     * Returns false when the position is outside the list or already selected. The item click
+     * listener is only told when notifyListener is true.
+     */
+    public boolean selectRatio(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the first item equal to the given Insets, as a click on it would. Returns false when
+     * no item is equal or that item is already selected.
+     */
+    public boolean selectRatio(Insets insets, boolean notifyListener) {
+        return selectRatio(items.indexOf(insets), notifyListener);
+    }
+
+    /**
+     * Returns the selected Insets, or null when the selected position lies outside the list.
+     */
+    public Insets getSelectedRatio() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Insets) getItem(this.selectedPosition);
     }
 
     @Override
@@ -83,23 +123,30 @@
         try {
             // indexOf compares with equals, so equal Insets resolve to the first match, and a tag
             // not in the list gives -1.
-            int position = items.indexOf(v.getTag());
-            if(position == this.selectedPosition){
-                return;
-            }
-
-            this.selectedPosition = position;
-
-            // Every row is rebound because both the old and the new selected row change.
-            notifyDataSetChanged();
-
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(this, this.selectedPosition);
-            }
-
+            changeSelection(items.indexOf(v.getTag()), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by clicks and selectRatio: stores a position that differs from the current one,
+     * rebinds every row because both the old and the new selected row change, and then tells the
+     * item click listener when asked to. Returns whether the selection changed.
+     */
+    private boolean changeSelection(int position, boolean notifyListener) {
+        if(position == this.selectedPosition){
+            return false;
+        }
+
+        this.selectedPosition = position;
+
+        notifyDataSetChanged();
+
+        if (notifyListener && this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(this, this.selectedPosition);
+        }
+        return true;
     }
 
     static public class RatioHolder extends RecyclerView.ViewHolder {
